Tapping "post" on the quick-post screen often does nothing and says nothing. Without location permission the tap returns silently and the permission is never asked for. If there is no recent fix, or the geocoder finds no address for it, the tap ends without a post. A quick second tap while the position is looked up can send the post twice. The tap should ask for permission when it is missing and carry on once it is granted. If no address is found or the geocoder fails, it should post the raw coordinates. In every other case it should say why nothing was sent.

The screen has one real job: a single tap on the post button sends a post tagged with the user's current position. Today createPostApi checks whether the request's latitude is null. If it is, it calls getLocation(1), which is supposed to fill in the coordinates and address and then call createPostApi again. Once the latitude is set, createPostApi sends the request. Every part of the flow that runs before createPostApi is re-entered has a gap, and every gap but the IOException path ends the tap silently.

The first gap is permission. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, getLocation returns straight away, and its own comment says the tap ends with no post and no message. Nothing in the activity ever asks for the permission. A user who has not granted location through another screen can tap forever and nothing happens. I want the tap to request both permissions when it meant to post, which is the createAfterLocation == 1 case. I also want that same tap to resume when the answer comes back. That means overriding onRequestPermissionsResult and remembering that a post is waiting. I will keep that memory in a boolean field, postAfterPermission, and use a request code constant so I can ignore results that belong to other requests.

In the result handler, either permission is enough, because the existing check already accepts coarse alone. So I loop over grantResults and treat any PERMISSION_GRANTED as success. An empty grantResults array happens when the request is interrupted, and the loop then counts it as a refusal, which is the safe reading. On refusal the user gets a toast explaining that location permission is needed. On a grant I call getLocation(1) again, and this time the permission check passes. I clear postAfterPermission before deciding, so a later refusal or interruption cannot leave it stuck at true.

The second gap is a null last location. The fused provider returns null when it has no recent fix, and the code simply does nothing in that case. The comment says the next tap tries again, which is true, but the user is never told to try again. I am adding an else branch to the null check that shows a toast when the tap meant to post. I considered asking for a fresh fix with getCurrentLocation. That means choosing a priority and cancellation handling, and it depends on the location library version, so I am leaving that out. A clear message is the honest minimum here.

The third gap is geocoding. The raw fix is stored first. When getFromLocation returns null or an empty list, the code returns before it looks at createAfterLocation, so that tap posts nothing even though the coordinates are already in the request. The IOException path behaves the same way, except that it at least shows "Address lookup failed, please tap again". In both cases the data needed to post is already there. The screen only asks for a location-only post, so an address is a bonus, not a requirement. Both branches will now call createPostApi when createAfterLocation == 1. The request then goes out with the raw coordinates and leaves address, city, state and zip code unset. This removes the "please tap again" toast, which is a change users can see, and the task names it.

Here is an example. Say the fix is 12.5, 40.1 and the geocoder returns an empty list. Today the first tap sets lat to "12.5" and lng to "40.1" and returns. Only the second tap reaches mainViewModel.createPost. With the new lines, the empty-result branch calls createPostApi. The latitude is no longer null, both strings are non-empty, so showProgress runs and the post goes out on the first tap at 12.5, 40.1.

The fourth gap is concurrency. getLastLocation is asynchronous. If the user taps twice before the first result arrives, both taps see a null latitude and each starts its own lookup. Both success listeners then run, and each calls createPostApi. By then the latitude is set, so both take the posting branch, and mainViewModel.createPost is called twice with the same request. The same can happen while the permission dialog is pending and the activity gets another tap through. I am adding a locating field. It becomes true just before getLastLocation is called and goes back to false as the first thing in the success listener. The failure listener also resets it.

createPostApi now returns early when either locating or postAfterPermission is true. It is important that the success listener clears locating before it calls createPostApi. If it did not, the re-entry would hit the new guard and drop the post. That ordering is the part I would check first in review.

A second example covers the double tap. Permission is granted, the device has a fix, and the user taps twice quickly. Today that gives two lookups, two re-entries into createPostApi, and two createPost calls. With the guard, the second tap finds locating true and returns. The single lookup then posts once. A tap that comes after the post has gone out still posts again, because the latitude is set. That matches today's behaviour for deliberate repeat taps, and I am not changing it.

The task also covers failures of the location task itself. Today there is no failure listener at all, so a failed lookup would leave the user with nothing. I am chaining addOnFailureListener with the activity as the lifecycle owner, the same way the success listener is registered. It resets locating, hides the progress overlay and shows a toast when the tap meant to post. The latitude stays null, so the next tap starts a fresh lookup.

While the fix is being fetched I show the progress overlay and hide it when the result arrives. Without that, the wait between tap and post looks exactly like the silent failures I am removing. hideProgress runs before the possible createPostApi call. The posting branch then calls showProgress again, and the loader LiveData is probably what hides the overlay once the request completes. A brief flicker between the two overlay states is acceptable.

Several comments become false and have to be rewritten. These are the file header's description of the flow, the comment on the permission return, the null-location comment, the comment saying the raw fix makes "the next tap" post, the empty-result comment and the IOException comment. The new onRequestPermissionsResult signature uses @NonNull, so androidx.annotation.NonNull needs importing. BaseActivity probably extends an AppCompat activity and does not make this method final, so the override with a call to super should be fine, but that still has to be checked.

Some things stay as they are. The half-empty coordinate case in createPostApi still sends nothing. The fallback that posts at 0.0, 0.0 when both coordinates are empty is untouched. The success toast in the observer and the other button handlers do not change. Both callers simply open this activity and pass nothing, so they are unaffected.

Tests should pin down a few behaviours. A tap without permission triggers a permission request and posts exactly once after a grant. A refusal shows the permission toast and sends nothing. An empty or null geocoder result posts the raw coordinates on the first tap. A null last location shows the "not available" toast and leaves the latitude null. Two taps before the location result arrives produce a single createPost call. A Robolectric test with a shadowed fused location client and geocoder could cover all of these.

@@ -2,8 +2,11 @@
  * Posts a location-only post from a home screen, or opens ActivityCreatePost for the full form.
  * All request data lives in one PostRequest. createPostApi fetches a position while its latitude
  * is still null, and getLocation(1) fills in coordinates and address from the last known location,
- * then calls createPostApi again so the post is sent once the latitude is set. The loader, error
- * and createPost LiveData drive the progress overlay, the toasts and the success message.
+ * then calls createPostApi again so the post is sent once the latitude is set. Missing location
+ * permission is requested and the tap resumes once it is granted; when no address is found for the
+ * fix, the raw coordinates are posted. Every way the lookup can end without a post shows a toast.
+ * The loader, error and createPost LiveData drive the progress overlay, the toasts and the success
+ * message.
  */
 package com.syvomex.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,12 @@
     Geocoder geocoder;
     List<Address> addresses;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    // True from a lookup's start until its result arrives, so taps meanwhile do not start another.
+    private boolean locating;
+    // True while the permission dialog opened by a tap is showing, so the grant can resume that tap.
+    private boolean postAfterPermission;
+
     @Override
     public ActivityCreatePostHomeBinding getViewBinding(LayoutInflater layoutInflater) {
         return ActivityCreatePostHomeBinding.inflate(layoutInflater);
@@ -85,6 +95,10 @@
     }
 
     private void createPostApi() {
+        // A lookup or permission request started by an earlier tap is still open and posts itself
+        // when it finishes, so a second tap must not start another one.
+        if (locating || postAfterPermission)
+            return;
         // A null latitude means no position has been fetched yet, so this tap only starts a lookup
         // that posts once it succeeds.
         if (createPostRequest.getLat() == null)
@@ -112,17 +126,28 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine or coarse location permission the method returns, so the tap ends with
-            // no post and no message.
+            // Without fine or coarse location permission both are requested; a tap that wanted to
+            // post resumes from onRequestPermissionsResult once one of them is granted.
+            if (createAfterLocation == 1) {
+                postAfterPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
+        locating = true;
+        showProgress();
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            // Cleared before anything else, so the createPostApi calls below are not turned away.
+            locating = false;
+            hideProgress();
             // A null last location, which the fused provider returns when it has no recent fix,
-            // leaves the latitude null, so the next tap tries again.
+            // leaves the latitude null, so the next tap tries again; the else branch below says so.
             if (location != null) {
                 Log.d("LocationD", location.getLatitude() + "-" + location.getLongitude());
                 // The raw fix is stored first, so if geocoding finds nothing or throws, the
-                // latitude is no longer null and the next tap posts.
+                // latitude is no longer null and this tap posts the raw fix.
                 createPostRequest.setLat(String.valueOf(location.getLatitude()));
                 createPostRequest.setLng(String.valueOf(location.getLongitude()));
 
@@ -131,8 +156,8 @@
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // The geocoder may find no address for this position
                     if (addresses == null || addresses.isEmpty()) {
-                        // An empty result returns before createAfterLocation is checked, so this
-                        // tap posts nothing even though the coordinates are already stored.
+                        // With no address the raw fix stored above is posted as it stands.
+                        if (createAfterLocation == 1) createPostApi();
                         return;
                     }
                     String address = addresses.get(0).getAddressLine(0);
@@ -158,10 +183,42 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The fix is stored, so the next tap posts; this one tells the user so.
-                    if (createAfterLocation == 1) showToast("Address lookup failed, please tap again");
+                    // The geocoder is unreachable, but the raw fix is stored, so this tap posts it.
+                    if (createAfterLocation == 1) createPostApi();
                 }
-            }
-        });
+            } else if (createAfterLocation == 1) {
+                showToast("Your location is not available yet, please try again");
+            }
+        }).addOnFailureListener(this, e -> {
+            // The lookup itself failed, so the latitude stays null and the next tap tries again.
+            locating = false;
+            hideProgress();
+            if (createAfterLocation == 1) showToast("Could not get your location, please try again");
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        boolean resume = postAfterPermission;
+        postAfterPermission = false;
+
+        // Either fine or coarse location is enough; an empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            showToast("Location permission is needed to post your location");
+            return;
+        }
+        if (resume) getLocation(1);
     }
 }
